Building the reply ActionOp in toProtoMessage is hard to follow. The op is started, dropped halfway while the annotation it carries is assembled, then picked up again under a different local name. The annotation's count is tracked by hand in a separate local, and the labels and field bits are bare values in the middle of the method. A small mistake here would yield an op with a field set but not marked as set. Please restructure the method so each message is built in one stretch and the fixed values are named. The resulting ops must stay exactly the same.

toProtoMessage produces two nested messages: an Annotation3 holding the serialized Request3, and an ActionOp holding that annotation. The present code interleaves them. It opens a builder for the op, writes its label, leaves it, builds the whole annotation, then returns to the op builder to store the details. The same working op therefore goes by two names, proto2 and protoDetails, and I have to check that both come from protoMessageBuilder before I can trust the result.

The annotation half has the same trouble in a smaller space. annotationPrototype gets the label, detailPrototype gets the bytes, and count2 carries the bits from one to the other. The second write stores 2 | count2 instead of ORing into the field, so it is right only as long as nothing else touches count in between. That holds today, but it needs a comment doing algebra on c to explain it, which tells me the code is shaped wrongly.

The nesting itself gives the order. The op needs a finished annotation and the annotation needs nothing from the op, so I build the annotation first and open the op builder only once message exists. Each message then has one builder, one working instance and one run of writes. The existing remark that the annotation is finished before being attached stays true, and the layout now shows it.

Each builder currently goes through the isMutable check twice. In the usual builder contract the working instance, once mutable, stays so until build() is called, and neither builder is built between its two checks. One check before the first write should therefore be enough for each. I infer this from the way the builders are used here, and it is the one assumption worth confirming against MessageBuilder. I leave a short comment beside the annotation writes, because a missing second check is what a later reader may wonder about.

The fixed values get names. The two labels and the four bits become private constants, with separate bits for the op and the annotation even though both use 1 and 2. A shared pair would be shorter, but it would suggest that version in ActionOp and count in Annotation3 follow one numbering, when they are fields of two different messages that merely agree today. Every write becomes the field followed by its own bit, which makes a forgotten bit easy to spot.

I also consider moving the annotation into a private helper. It would work, but the method is short once the two halves stop overlapping, and a helper with a single call site would split the remark about request3 being captured as bytes from the op it talks about. Reordering in place solves the problem with less movement. The signature stays as it is, so callers that pass a freshly built Request3 and hand the op straight on need no change.

Take a request whose toByteString() gives four bytes, and assume the default instances start with zero bits. Under the present lines count goes to 1 with the label, then to 2 | 1, which is 3, and version goes from 1 to 3. Under the new lines count is ORed with 1 and then 2, giving 3, and version likewise ends at 3. The labels are asst.communication.message and assistant.api.params.MessageParams both ways, and detail holds the same four bytes. If count started at 4 instead, both versions would finish at 7, so the result does not depend on the zero start.

A request that serializes to no bytes is the other case to keep in mind. Today the detail bit is set regardless of length, so count still ends at 3 with an empty detail, and the new writes are just as unconditional. A null request3 fails at the toByteString() call both before and after. Earlier the op builder already exists at that moment and now it does not, but it is a local that nobody else can reach. I keep the getClass() null check on message, so the details bit can never be set next to a null annotation.

A test should pin the output and not the structure. For one ordinary and one empty request it should check the op's label, that version contains bits 1 and 2, the annotation's label, that count contains bits 1 and 2, and that detail equals request3.toByteString(). Comparing the serialized op with bytes recorded from the present code would be stronger still, since whatever consumes these ops probably depends on the exact labels and on both fields being marked as set.

@@ -22,53 +22,48 @@
                     VersionType.CALL_SENDER, SmartActionType.CALL_SENDER_ACTION,
                     VersionType.CALL_NUMBER, SmartActionType.CALL_NUMBER_ACTION);
 
+    // Labels written into the op and into the annotation it carries.
+    private static final String MESSAGE_ACTION_LABEL = "asst.communication.message";
+    private static final String MESSAGE_PARAMS_LABEL = "assistant.api.params.MessageParams";
+
+    // Bits ORed into ActionOp.version and Annotation3.count, one for each field that is written.
+    private static final int ACTION_LABEL_BIT = 1;
+    private static final int ACTION_DETAILS_BIT = 2;
+    private static final int ANNOTATION_LABEL_BIT = 1;
+    private static final int ANNOTATION_DETAIL_BIT = 2;
+
     /**
      * Wraps the serialized request in an Annotation3 whose label is
      * "assistant.api.params.MessageParams". That annotation sits inside an ActionOp
      * labelled "asst.communication.message".
      */
     public static ActionOp toProtoMessage(Request3 request3) {
-        MessageBuilder protoMessageBuilder = ActionOp.DEFAULT_INSTANCE.newBuilder();
-        if (!protoMessageBuilder.instance.isMutable()) {
-            protoMessageBuilder.makeMutableCopy();
-        }
-        ActionOp proto2 = (ActionOp) protoMessageBuilder.instance;
-        String label = "asst.communication.message";
-        // Each write to the op ORs a bit into version: 1 with the label and 2 with the details, so
-        // the finished op has both.
-        proto2.version |= 1;
-        proto2.label = label;
         MessageBuilder annotationBuilder = Annotation3.DEFAULT_INSTANCE.newBuilder();
         if (!annotationBuilder.instance.isMutable()) {
             annotationBuilder.makeMutableCopy();
         }
         Annotation3 annotationPrototype = (Annotation3) annotationBuilder.instance;
-        String string4 = "assistant.api.params.MessageParams";
-        // Starting from an existing count c, the label write leaves c|1. The detail write below
-        // stores 2|count2, which is c|3.
-        int count2 = annotationPrototype.count | 1;
-        annotationPrototype.count = count2;
-        annotationPrototype.label = string4;
+        // The working instance stays mutable until build(), so one check covers both fields.
+        annotationPrototype.label = MESSAGE_PARAMS_LABEL;
+        annotationPrototype.count |= ANNOTATION_LABEL_BIT;
         // Only the serialized bytes of request3 are stored, so changes made to request3 after this
         // call do not reach the returned op.
-        ByteString byteString = request3.toByteString();
-        if (!annotationBuilder.instance.isMutable()) {
-            annotationBuilder.makeMutableCopy();
-        }
-        Annotation3 detailPrototype = (Annotation3) annotationBuilder.instance;
-        detailPrototype.count = 2 | count2;
-        detailPrototype.detail = byteString;
+        annotationPrototype.detail = request3.toByteString();
+        annotationPrototype.count |= ANNOTATION_DETAIL_BIT;
         // The annotation is finished before being attached, so the op holds the built annotation,
         // not the builder's working instance.
         Annotation3 message = (Annotation3) annotationBuilder.build();
+        MessageBuilder protoMessageBuilder = ActionOp.DEFAULT_INSTANCE.newBuilder();
         if (!protoMessageBuilder.instance.isMutable()) {
             protoMessageBuilder.makeMutableCopy();
         }
-        ActionOp protoDetails = (ActionOp) protoMessageBuilder.instance;
+        ActionOp actionOp = (ActionOp) protoMessageBuilder.instance;
+        actionOp.label = MESSAGE_ACTION_LABEL;
+        actionOp.version |= ACTION_LABEL_BIT;
         // getClass() serves only as a null check before message is stored.
         message.getClass();
-        protoDetails.details = message;
-        protoDetails.version |= 2;
+        actionOp.details = message;
+        actionOp.version |= ACTION_DETAILS_BIT;
         return (ActionOp) protoMessageBuilder.build();
     }
 }
